Every launch of the login screen lands on the main login page. The two launch helpers have no way to say which page is wanted, so a caller that already knows the user needs the phone or password page can only show the main page and leave the user to tap through.

Let a launch optionally ask for the phone or password page. Back from it should lead to the main page on a fresh launch. The request should also work when the login screen is already open, without stacking a second copy of the page showing. Launches that ask for nothing must behave as today.

The launch path carries four extras today: the back-press flag, the kick-out type, isShowPrivacy and the kick-out text. None of them says anything about a page. onCreate then calls switchFragment("login_main_fragment") unconditionally, so the main page is the only possible landing page. The phone and password pages are ordinary fragments in the same container, and switchToPhoneLogin and switchToPasswordLogin already open them. What is missing is a way for the launch to name one of them.

I want that choice to travel in the intent, because start and startWithKickOutType already hand over everything else that way. Both get a trailing parameter, startPage, with a default of null, and startWithKickOutType passes it straight on to start. Null means that the caller has no preference. In that case start puts no extra in the intent at all, so an unspecified launch produces the same intent as it does now.

For the type of the parameter I considered reusing LoginType. Its SMS and PASSWORD values match the two pages, but WECHAT and QQ are ways to log in that have no page of their own, so half of the accepted values would be meaningless in a launch. Passing the raw fragment tags would be worse, since a typo in a string would be silently ignored and the tags would leak to callers. A small enum, StartPage, with only PHONE and PASSWORD keeps the set of valid requests exact.

The enum goes into the intent as its name and comes back through StartPage.fromName. That function returns null for a missing name and for an unknown one, so both cases end on the main page. I prefer the name to the ordinal because reordering the enum later would change what an ordinal means. I also prefer a lookup over valueOf, because valueOf throws for an unknown name and a bad extra should not crash the login screen.

On a fresh launch I keep the main page underneath the requested one. The comment in onCreate explains that the main page is added without a back-stack entry so that the count stays at 0 there, and that onBackPressed relies on this count. If I replaced the main page by the phone page as the root, back would have nothing to return to, and the user would lose the other login methods. So onCreate still switches to the main fragment first, and the requested page is opened on top of it.

For the opening itself I go through switchToPhoneLogin and switchToPasswordLogin rather than calling switchFragment directly. The phone version also sets LoginInfoHelper.loginType to 3 and LoginInfoHelper.loginPage to 2. A phone page reached from a launch should record the same values as one reached by a tap, and bypassing the method would leave whatever values were there before. The password version only switches the fragment, and I leave that as it is.

Recreation needs care. After a configuration change onCreate runs again with a non-null savedInstanceState, while the launch intent still contains the page extra. If I honoured it again, a user who had gone back to the main page and then rotated the device would be thrown onto the phone page once more. I therefore open the requested page only when savedInstanceState is null. In the recreated case onCreate does what it does now, which is to switch to the main fragment and nothing further.

The second entry is onNewIntent, which today only calls viewModel.refresh(). A launch that reaches an existing instance this way would lose its page request if I only handled onCreate. I add the same opening step after the refresh, and I read the extra from the intent passed in, because the activity does not store that intent with setIntent. I do not start storing it either: the existing comment says that the kick-out extras keep coming from the launching intent, and changing that would be a separate decision.

An existing instance may already show the requested page. Switching again would put a second copy on the back stack, discard what the user had typed in view, and make back appear to do nothing. So the opening step looks at the fragment in R.id.container and switches only when it is of a different class. If the password page is showing and the phone page is requested, the phone page goes on top and back returns to the password page first. That is the order in which the pages were opened, so I accept it.

During onCreate the same check should find no fragment on a fresh launch, because the main page has only been committed and that transaction has probably not run yet. A null fragment is neither a PhoneLoginFragment nor a PasswordLoginFragment, so the switch goes ahead. Both transactions are queued in order, main page first, which gives the stack I want without forcing them to execute early.

Some examples make the behaviour concrete. Under the present code, start(context, false, 0, true, null) puts in its four extras and a fresh activity shows the main page. With the new code the same call reads no page name, fromName returns null, and the main page is still what appears. If the caller adds StartPage.PHONE, the intent also carries the string "PHONE". A fresh activity then puts the phone page over the main page, with loginType 3 and loginPage 2 recorded, and one back press leads to the main page.

For an instance that is already open, take an incoming intent that carries "PASSWORD". Today nothing but the refresh would happen. With the new code the password page opens if the main page is showing, and nothing beyond the refresh happens if the password page is already there. An intent without the extra leaves the current page alone, whichever page that is, just as it does now.

Compatibility of the two helpers matters, since the login service calls startWithKickOutType with five arguments, both for a pending kick-out and for a kick-out event. The default value keeps those Kotlin calls compiling with their present meaning. I also put @JvmOverloads on both functions, so that any Java code calling the five-argument form would still find it. The kick-out handling in onCreate runs after the page request, and I leave its place and its input untouched, so a kick-out launch that also names a page should show its dialog over that page.

A test should pin down the fresh launch first: no page gives the main page with a back-stack count of 0, and each StartPage value gives its own fragment with a count of 1. An existing login test already drives onBackPressed, so checking that back from a requested page shows the main page fits naturally beside it. Further cases are an unknown page name, a recreation after going back to the main page, and an onNewIntent that names the page already showing, where the back-stack count must not grow.

@@ -7,7 +7,8 @@
  * jumpHomePending, pendingThirdPartyProduct and pendingOneKeyToken are shared between the login
  * entry points, tryJumpHome, finishPendingLogin and onResume. loginThirdParty and loginWithToken
  * only store their argument on the first call. A login starts on the second call, which onResume
- * makes while a value is stored.
+ * makes while a value is stored. A launch may name a StartPage, which is then opened over the main
+ * page.
  */
 package com.dorvarex.girgir.login.activity
 
@@ -156,17 +157,52 @@
         PASSWORD,
     }
 
+    /**
+     * The page a launch can ask for instead of the main page. LoginType is not used for this,
+     * because WECHAT and QQ have no page of their own.
+     */
+    enum class StartPage {
+        PHONE,
+        PASSWORD;
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown name, which leaves the launch without a
+             * requested page.
+             */
+            fun fromName(name: String?): StartPage? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
+    }
+
     companion object Launcher {
         const val HIDE_BACK_PRESS_KEY = "ARGS_HIDE_BACKPRESS"
         const val KICK_OUT_TYPE_KEY = "KickOutType"
+
+        /**
+         * Holds the name of a StartPage. The extra is absent when the launch asks for no page.
+         */
+        const val START_PAGE_KEY = "ARGS_START_PAGE"
 
         /**
          * Uses DrawableUtil.context when context is null and returns without starting anything if
          * both are null. NEW_TASK is added whenever the passed context is not an Activity, which
          * includes a null context. Starting an activity from a non-activity context needs that
          * flag.
+         *
+         * startPage is opened over the main page. With null a new activity shows the main page and
+         * an existing one keeps its current page.
          */
-        fun start(context: Context?, hideBackPress: Boolean, kickOutType: Int, isShowPrivacy: Boolean, kickOutContent: String?) {
+        @JvmOverloads
+        fun start(
+            context: Context?,
+            hideBackPress: Boolean,
+            kickOutType: Int,
+            isShowPrivacy: Boolean,
+            kickOutContent: String?,
+            startPage: StartPage? = null,
+        ) {
             val c = context ?: DrawableUtil.context ?: return
 
             Intent(c, LoginActivity::class.java).apply {
@@ -174,6 +210,10 @@
                 putExtra(KICK_OUT_TYPE_KEY, kickOutType)
                 putExtra("isShowPrivacy", isShowPrivacy)
                 putExtra("key_kickout_content", kickOutContent)
+                // Stored by name, so the order of the enum values carries no meaning.
+                if (startPage != null) {
+                    putExtra(START_PAGE_KEY, startPage.name)
+                }
                 if (context !is Activity) {
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 }
@@ -182,15 +222,24 @@
         }
 
         /**
-         * Passes the enum's int value on to start.
+         * Passes the enum's int value on to start, together with the optional startPage.
          */
-        fun startWithKickOutType(context: Context?, hideBackPress: Boolean, kickOutType: ILoginService.KickOutType, isShowPrivacy: Boolean, kickOutContent: String?,) {
+        @JvmOverloads
+        fun startWithKickOutType(
+            context: Context?,
+            hideBackPress: Boolean,
+            kickOutType: ILoginService.KickOutType,
+            isShowPrivacy: Boolean,
+            kickOutContent: String?,
+            startPage: StartPage? = null,
+        ) {
             return start(
                 context,
                 hideBackPress,
                 kickOutType.value,
                 isShowPrivacy,
                 kickOutContent,
+                startPage,
             )
         }
     }
@@ -205,6 +254,11 @@
         // The main page is added without a back-stack entry. This keeps the back-stack count at 0
         // on the main page, which onBackPressed uses to send the user home.
         switchFragment("login_main_fragment")
+        // Only a fresh launch opens the requested page. After a recreation the launching intent
+        // still carries the extra, although the user may have gone back to the main page since.
+        if (savedInstanceState == null) {
+            openStartPage(intent)
+        }
 
         observeViewModel()
         handleKickOutIntent()
@@ -231,11 +285,14 @@
 
     /**
      * The new intent is not stored with setIntent, so the kick-out extras read from intent still
-     * come from the launching intent. Only the view model is refreshed.
+     * come from the launching intent. The view model is refreshed, and a page requested by the new
+     * intent is opened.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         viewModel.refresh()
+        // The parameter is passed on, because the activity's own intent is still the launching one.
+        openStartPage(intent)
     }
 
     override fun onRestart() {
@@ -760,6 +817,30 @@
         LoginInfoHelper.loginPage = 2
     }
 
+    /**
+     * Opens the page named in launchIntent on top of the current one. Does nothing when no known
+     * page is named or when that page is already in the container, so a repeated launch does not
+     * stack a second copy.
+     */
+    private fun openStartPage(launchIntent: Intent?) {
+        val startPage = StartPage.fromName(launchIntent?.getStringExtra(START_PAGE_KEY)) ?: return
+        // Null during onCreate while the main page's transaction is still queued. The requested
+        // page is queued behind it and ends up on top.
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.container)
+        when (startPage) {
+            StartPage.PHONE -> {
+                if (currentFragment !is PhoneLoginFragment) {
+                    switchToPhoneLogin()
+                }
+            }
+            StartPage.PASSWORD -> {
+                if (currentFragment !is PasswordLoginFragment) {
+                    switchToPasswordLogin()
+                }
+            }
+        }
+    }
+
     fun switchToPasswordLogin() {
         switchFragment("login_password_fragment")
     }
